The company records list always runs in a single column, however wide the window is. On a tablet or a wide landscape window each record stretches from edge to edge, most of the row is empty and only a few records fit on screen.

Records should sit side by side when the window has room, with even spacing between them. The layout should follow rotation and resizing when the page stays alive. Ordinary phone widths must look as they do today, and a lone record should still fill the full width, with no empty columns beside a short list.

The list is laid out by a LinearLayoutManager built with nothing but a context, so it is one vertical column whatever the window looks like. The only spacing rule beside it is an item decoration that puts margin_bottom under each row. Nothing in that setup looks at the available width, so a window of 1280 dp gets the same arrangement as one of 360 dp, only with much longer rows.

On a phone held upright this is right, and I want to leave it alone. On a wide window it wastes the space twice: each record is stretched far beyond what its content probably needs, and the number of records on screen is limited by height alone. This page exists to let somebody look over their records, so the fix belongs in how it arranges them.

The natural step is GridLayoutManager, which comes from the same RecyclerView library and extends the linear manager. With one span it places items one under another just as the present manager does, so I can use it at every width instead of choosing between two managers. Swapping managers on a live list would also mean handling the scroll position myself, whereas a grid can change its span count in place.

How many columns to use comes down to a minimum column width. I settle on 360 dp, a common width for a phone held upright, so a record in a column never gets less room than it has on such a phone, apart from the gap. Whole-number division of the window width by 360 gives the count, with one as the floor. Every window below 720 dp therefore stays at one column, which covers phones in portrait and many in landscape as well.

I take the width from Configuration.screenWidthDp and not from the measured width of approvesRv. The configuration value follows the window in split screen, it is already in dp, and it is known before the list has been laid out. The measured width would be more exact if the list ever shared its page with another pane, but it would need a layout listener that changes the layout it is listening to. If the width is undefined the field is zero, and the floor of one takes care of that.

Width alone is not enough, because the list can be short. With one record and three columns, the record would shrink to a third of the window and leave the rest blank, which looks worse than today. So I cap the count at the number of records and treat an empty list as one column. One record keeps the full width, two records on a very wide window share it equally, and longer lists use everything the width allows. The last row may still be partly filled, as in any grid.

That cap means the count depends on two things, the loaded rows and the window, so it has to be recomputed when either changes. The companyInfo observer is the one place here where the rows are refilled, so I recompute there, after the loop and just before notifyDataSetChanged. Both calls only request a layout, so the list is laid out once with the new rows and the new count together. The observer runs while the fragment is started, so getResources is safe to call at that point.

The window side depends on the host activity. If it is recreated on rotation, the view is built again and the next result sets the count. If it handles the change itself, which I would have to check in the manifest, the fragment only gets onConfigurationChanged, so I override that and recompute from the configuration it is handed. The callback can arrive before the view has been inflated, when there is no layout manager yet, so it has to return early in that case. This is a real ordering in the fragment lifecycle and not a defensive habit.

Spacing needs more than the present bottom margin, or neighbouring records would touch. The obvious approach of a right margin on all but the last column makes the columns unequal, because the grid hands out equal cells and the offsets are taken from inside them. I spread one gap across the row instead: the left offset is column times spacing divided by the column count, and the right offset is spacing minus the same expression for the next column. The first column then begins flush, the last one ends flush, and the record widths match to within a pixel of rounding.

With one column, that formula gives a left offset of zero and a right offset of spacing minus spacing, also zero, so the narrow case keeps exactly the offsets it has now. I reuse margin_bottom as the gap so that horizontal and vertical spacing agree, and I still read it from resources on each call, as the present decoration does. The decoration becomes a small static nested class because it now has real arithmetic in it, and it asks the layout manager for the column count so that there is no second copy of that number to keep in step.

RecyclerView keeps the decoration offsets of a child until they are marked dirty. A change of span count by itself only asks for a new layout, so after a rotation without new data the visible records could keep offsets computed for the old number of columns. I therefore call invalidateItemDecorations right after setSpanCount. When the count has not changed I skip both, so an ordinary refresh at the same size costs nothing extra.

Take five records in a window 1280 dp wide. At present they occupy five rows, each as wide as the list. With the new rule 1280 divided by 360 gives three, the smaller of three and five is three, and the records fall into a row of three and a row of two. If margin_bottom resolves to 16 pixels, the left and right offsets are 0 and 11 for the first column, 5 and 6 for the second, and 10 and 0 for the third. The same five records at 411 dp give one column, with zero on both sides and 16 below, which is what they get today.

Two limits are worth stating. The left and right offsets assume a left-to-right layout; in a mirrored layout the gap would land on the wrong side. The title set on this page is fixed Chinese text, so I leave that out. The row layout used by CertificationAdapter probably fills its parent's width, which a grid cell needs in order to look right, and any side margins of its own would add to the gap. That has to be checked on a wide screen.

A test should pin the span count after a result arrives: one record at 1280 dp gives one, two records give two, five give three, and any number at 719 dp gives one while five at 720 dp give two. It should then deliver a configuration change with no new data and confirm that both the count and the offsets of visible records follow it, and that the same callback before inflation does nothing. An empty result after a full one should bring the count back to one without an exception, since the grid rejects a span count below one.

@@ -3,14 +3,17 @@
  * model. Each resume hides the request tips and starts an automatic refresh, whose listener calls
  * queryCompanyAuth. The view model's companyInfo replaces the list rows, and requestCall shows or
  * hides the request tips. The add menu item routes to the add page through the view model.
- * binding, viewModel, items and adapter are assigned in onViewInflated, and all the later
- * callbacks read them.
+ * Records are laid out in as many columns as the window width allows, but never in more columns
+ * than there are records; the count is worked out again for each result and configuration change.
+ * binding, viewModel, items, adapter and layoutManager are assigned in onViewInflated, and the
+ * later callbacks read them. Only onConfigurationChanged may run before that.
  */
 package com.calnerio.ekaikai.certification.ui.companyauth;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,12 @@
 public class PageCompanyAuthListFragment
     extends BasePageFragment {
 
+    /**
+     * Narrowest share of the window, in dp, that a column may get. Windows below twice this width
+     * keep the single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private PageCompanyAuthListViewModel viewModel;
     private PageApprovesListBinding binding;
     /**
@@ -39,6 +48,10 @@
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * Holds the current number of columns; updateColumnCount is the only place that changes it.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected PageRouter createPageRouter() {
@@ -64,7 +77,7 @@
         binding = (PageApprovesListBinding) DataBindingUtil.bind(view);
 
         // Order matters: initRecycler passes viewModel to CertificationAdapter, and observeData
-        // writes into items and adapter, so both need the earlier steps.
+        // writes into items, adapter and layoutManager, so both need the earlier steps.
         initToolbar(view);
         initRefresh();
         initRecycler();
@@ -101,15 +114,11 @@
         // the value 2 as given.
         adapter.register(CompanyAuthResponse.class, new CertificationAdapter(viewModel, 2));
         binding.approvesRv.setAdapter(adapter);
-        binding.approvesRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.approvesRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds margin_bottom below every row, the last one included.
-                outRect.bottom = getResources().getDimensionPixelSize(R.dimen.margin_bottom);
-            }
-        });
+        // The list is still empty here, so it starts with one column; the companyInfo observer
+        // sets the real count together with the first rows.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        binding.approvesRv.setLayoutManager(layoutManager);
+        binding.approvesRv.addItemDecoration(new RecordSpacingDecoration());
     }
 
     private void observeData() {
@@ -127,6 +136,9 @@
                 for (CompanyAuthResponse response : result) {
                     items.add(response);
                 }
+                // The count depends on the number of rows, so it is set before the same layout
+                // pass that shows them.
+                updateColumnCount(getResources().getConfiguration());
                 adapter.notifyDataSetChanged();
 
             }
@@ -143,6 +155,27 @@
         });
     }
 
+    /**
+     * Returns how many columns suit the window and the number of records. A short list gets fewer
+     * columns, so a lone record fills the width and no column stays empty from top to bottom.
+     */
+    private static int columnCountFor(int screenWidthDp, int recordCount) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // GridLayoutManager rejects a count below 1, which an empty list would otherwise give.
+        return Math.max(1, Math.min(fitting, recordCount));
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        int columns = columnCountFor(configuration.screenWidthDp, items.size());
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Rows on screen keep their old offsets until told otherwise, and those offsets depend on
+        // the number of columns.
+        binding.approvesRv.invalidateItemDecorations();
+    }
+
     private void refreshCompanyAuth() {
         // Returns nothing here; the rows arrive through the companyInfo observer.
         viewModel.queryCompanyAuth();
@@ -156,6 +189,20 @@
         binding.refresh.autoRefresh();
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is built again
+     * and the next result sets the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // The view is not inflated yet, so there is no list to rearrange.
+            return;
+        }
+        updateColumnCount(newConfig);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -179,4 +226,25 @@
     protected PageCompanyAuthListNavigator createNavigator() {
         return new PageCompanyAuthListNavigator();
     }
+
+    /**
+     * Puts margin_bottom below every record, the last row included, and the same gap between
+     * neighbouring columns.
+     */
+    private static final class RecordSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spacing = parent.getResources().getDimensionPixelSize(R.dimen.margin_bottom);
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Every record takes one span, so the span index is the column.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Shares the gaps out over all the columns, which keeps the records equally wide and
+            // the outer edges flush. With one column both offsets are 0.
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + 1) * spacing / columns;
+            outRect.bottom = spacing;
+        }
+    }
 }
